When one of a falling-effect theme's images cannot be downloaded, applying or previewing it still clears the saved effect files and carries on as if all went well, leaving a half-written theme. Applying and previewing should be all or nothing. If an image is missing, the saved files, current effect and wallpaper stay as they were, no download is counted, and the user stays on the screen with a short failure message. Icons with a blank address count as absent. The wallpaper option must stay unavailable if its image never loads, and progress should stay visible while only a wallpaper is applied.

Both save methods follow the same pattern today. They delete the five effect files first, then fetch each image in turn with getBitmap and hand the result straight to saveToFilePath. Nothing looks at what getBitmap returned. The old files are therefore gone before the first request for a new effect image is made, and a failed request has no path of its own.

I expect getBitmap to return null when a download fails, because it declares no checked exception and is called without any handling. That contract still has to be checked in ImageManager3. Given null, saveToFilePath either ignores the bitmap or throws on the worker thread, and neither outcome helps the user. The rest of this reasoning takes null to mean that the image did not arrive.

Take a theme with a thumbnail, icon1 and icon2, where icon3 and icon4 are null and the request for icon2 fails. On apply, the present lines delete thumb.png and icon1.png to icon4.png, write thumb.png and icon1.png, and pass null on for icon2.png. If that call does not throw, the worker carries on to the UI thread, where the method comment says the theme is stored as in use and the services are started again. The previous theme's files are lost and the new theme is incomplete.

With the new lines the same input stops at index 2. downloadEffectImages returns null before any file is touched, the worker calls reportDownloadFailure and returns, and the five files on disk are still those of the previous theme. The user stays on the screen, so pressing the same button again is the retry.

The core of the change is therefore an order: fetch everything, decide, then write. I put the fetch in downloadEffectImages and the delete-and-write in writeEffectImages, and let both buttons share them. The only difference between their file sets is the prev_ prefix, so a prefix parameter covers it. The file names sit in one array whose order matches the order of the URLs, which replaces four near-identical runs of lines.

A smaller remedy would be to skip saveToFilePath when a bitmap is null. That avoids a bad write but still leaves the old file deleted and the theme partly applied. Another idea is to apply from the prev_ files, since a preview has already stored them. Those files may belong to a different theme, or may not exist if the user never previewed, so apply has to do its own fetch.

A blank URL needs care. Today only null is skipped, so an empty string for icon4 goes to getBitmap like any other address and probably yields nothing. Under an all-or-nothing rule, that would make a theme with fewer icons impossible to apply. I test with TextUtils.isEmpty instead. For an icon4 of zero length, the new lines leave images[3 + 1] null without a request, and writeEffectImages deletes any old icon4.png and writes nothing in its place. A null URL gets the same treatment, so stale icons are still cleared on success.

The wallpaper belongs to the same decision. In the icon path the present code sets it before the effect files are handled, so a later icon failure would leave a new wallpaper beside an old effect. I fetch the wallpaper and the effect images first, and call setWallPaper only when everything that was asked for is present. The wallpaper-only path gets the same check on its single bitmap.

Both toggles are now read at the tap. Today the wallpaper toggle is read inside the worker, and in the wallpaper-only path it is read again for the toast. A single final value means that the download, the check and the toast all refer to the same choice. With both toggles off, the second path still downloads nothing, shows no toast and proceeds to its back navigation.

The services are the awkward part. stopService runs on the UI thread before the worker starts, and I leave it there, because moving it onto the worker would rest on the helper being safe off the UI thread. The cost is that the effect pauses during the download. On failure I call startService without setTheme, so the stored theme stays the old one and its untouched files are used again. startService probably decides from stored settings whether anything should run, in which case a user who had the effect off gets nothing new. That is worth confirming in SnowEffectHelper.

When the screen opens, the wallpaper thread passes bm to the crop view whatever it holds, and then goes on to enable the option. I return early when bm is null, so the toggle is left as it was and cannot be picked for an image that never came. The drawback is that a wallpaper missed at opening cannot be chosen until the screen is opened again, which I prefer to offering something that is not there. A wallpaper that loaded then can still fail at apply time, so the later check remains necessary.

The wallpaper-only path also calls hideProgressDialog as the first thing on the worker, before the download begins. The dialog vanishes at once and is dismissed off the UI thread. I move that call into the UI runnable that finishes the work, while reportDownloadFailure hides the dialog on the failure side. The failure text is a plain constant, because adding a string resource would reach beyond this class. It is not localized, and moving it to resources would be a sensible follow-up. For preview, updateDownloadCount now runs only after a complete fetch, so a failed attempt is not counted.

Holding the bitmaps together uses more memory than handling one at a time: up to five effect images, plus the wallpaper when it is chosen. For icons and a thumbnail that should be modest. I do not recycle them, since the image manager may share them with views or a cache. A write that fails on disk is still not detected. The guarantee covers missing downloads only. The item list opens this screen for a result with an argument bundle, and a test switches to it in the same way. The argument keys and the fragment class are untouched, so both keep working.

A test should place known files under FALL_EFFECT_BASE_PATH, make one icon request fail, press apply, and check that all five files are unchanged, the wallpaper is not set and the screen is still open. The same failure on preview should leave the prev_ files alone and report no count. A success case with icon3 null and icon4 blank should end with thumb.png, icon1.png and icon2.png written and the other two absent. One more case should let the wallpaper fail at opening and check that its toggle stays disabled.

@@ -4,14 +4,16 @@
  * reads the arguments, fills the icon and wallpaper previews, and wires two toggles that decide
  * what applying does. Both action buttons do their downloads through ImageManager3 and their file
  * writes under FALL_EFFECT_BASE_PATH on a background thread, then return to the UI thread to hide
- * the progress dialog and move on. Preview files carry a prev_ prefix, so they sit apart from the
- * files written on apply.
+ * the progress dialog and move on. Nothing is written until every image has arrived; if one is
+ * missing, the stored files stay as they were and the user remains on this screen with a message.
+ * Preview files carry a prev_ prefix, so they sit apart from the files written on apply.
  */
 package com.telredex.app.pts.snoweffect;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
  * read, including from the worker threads started by the two save methods.
  */
 public class SnowEffectDetailView extends BaseFragment{
+
+    /**
+     * Names of the effect files under FALL_EFFECT_BASE_PATH, in the same order as the URLs
+     * returned by getEffectUrls.
+     */
+    private static final String[] EFFECT_FILE_NAMES = {
+            "thumb.png", "icon1.png", "icon2.png", "icon3.png", "icon4.png"
+    };
+    private static final String PREVIEW_PREFIX = "prev_";
+    private static final String APPLY_PREFIX = "";
+
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "Could not download the theme images. Please try again.";
 
     private View mThisView;
     private TitleBar mTitleBar;
@@ -152,6 +167,11 @@
                     @Override
                     public void run() {
                         final Bitmap bm = ImageManager3.getInstance(activity).getBitmap(mWallpaperUrl);
+                        // Without a bitmap there is nothing to apply, so the wallpaper toggle
+                        // stays disabled and unselected.
+                        if(bm == null) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -233,10 +253,10 @@
     }
 
     /**
-     * First deletes the five prev_ files, so a URL that is now null leaves no file from an earlier
-     * preview. It then downloads each non-null image and writes it under the matching name, and
-     * reports the download count. Back on the UI thread, it opens SnowEffectPreView with the same
-     * arguments this fragment received.
+     * First downloads every image the theme has. If one is missing, the prev_ files of an earlier
+     * preview are left alone, no download is counted and the user stays here with a message.
+     * Otherwise the five prev_ files are replaced and the download count is reported. Back on the
+     * UI thread, it then opens SnowEffectPreView with the same arguments this fragment received.
      */
     private void savePreviewImage() {
         // Taken now, as the fragment is detached if the user leaves before the thread ends.
@@ -246,33 +266,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_thumb.png");
-                    BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon1.png");
-                    BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon2.png");
-                    BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon3.png");
-                    BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon4.png");
-
-                    Bitmap bitmap;
-                    if(mIconThumbUrl != null) {
-                        bitmap = ImageManager3.getInstance(activity).getBitmap(mIconThumbUrl);
-                        BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_thumb.png", bitmap);
+                    Bitmap[] images = downloadEffectImages(activity);
+                    if(images == null) {
+                        reportDownloadFailure(activity, false);
+                        return;
                     }
-                    if(mIconUrl1 != null) {
-                        bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl1);
-                        BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon1.png", bitmap);
-                    }
-                    if(mIconUrl2 != null) {
-                        bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl2);
-                        BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon2.png", bitmap);
-                    }
-                    if(mIconUrl3 != null) {
-                        bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl3);
-                        BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon3.png", bitmap);
-                    }
-                    if(mIconUrl4 != null) {
-                        bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl4);
-                        BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "prev_icon4.png", bitmap);
-                    }
+                    writeEffectImages(PREVIEW_PREFIX, images);
 
                     if (mThemeId != null) {
                         // The id is wrapped in a ThemeItem with server type fall_effect, which is
@@ -302,62 +301,50 @@
 
     /**
      * The icon toggle chooses between two paths. When it is selected, the running services are
-     * stopped and the wallpaper is set if its toggle is on. The five effect files are then
-     * rewritten from the current URLs, and on the UI thread the theme is stored as in use and the
-     * services are started again before going back. When it is not selected, only the wallpaper is
-     * set, if chosen, and the effect settings are left as they were.
+     * stopped and all chosen images are downloaded. Only when every one has arrived is the
+     * wallpaper set, if its toggle is on, and the five effect files rewritten; on the UI thread
+     * the theme is then stored as in use and the services are started again before going back.
+     * When it is not selected, only the wallpaper is set, if chosen, and the effect settings are
+     * left as they were. In both paths a missing image changes neither files nor wallpaper, and
+     * the user stays on this screen with a message.
      */
     private void saveThemeImage() {
-        // The icon state is read once here, while the wallpaper toggle is read later inside each
-        // worker thread.
+        // Both toggles are read once here, so the worker threads apply what was chosen at the tap.
         boolean selected = mImgUseIcon.isSelected();
+        final boolean useWallpaper = mImgUseWallpaper.isSelected();
         // Taken now, as the fragment is detached if the user leaves before the thread ends.
         final Activity activity = getActivity();
 
 
         try {
             if (selected) {
-                // The services are stopped before the files below are deleted and rewritten, and
-                // they are started again only after setTheme.
+                // The services are stopped before the files below are deleted and rewritten. They
+                // are started again after setTheme, or with the old theme if a download fails.
                 SnowEffectHelper.stopService(getActivity());
                 showProgressDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mImgUseWallpaper.isSelected()) {
-                            Bitmap bitmap = ImageManager3.getInstance(activity).getBitmap(mWallpaperUrl);
-                            BitmapHelper.setWallPaper(activity, bitmap);
-                        }
-
-                        // Old files are deleted first, so an icon URL that is null leaves no stale
-                        // image under its name.
-                        BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "thumb.png");
-                        BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon1.png");
-                        BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon2.png");
-                        BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon3.png");
-                        BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon4.png");
-
-                        Bitmap bitmap;
-                        if(mIconThumbUrl != null) {
-                            bitmap = ImageManager3.getInstance(activity).getBitmap(mIconThumbUrl);
-                            BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "thumb.png", bitmap);
-                        }
-                        if(mIconUrl1 != null) {
-                            bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl1);
-                            BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon1.png", bitmap);
-                        }
-                        if(mIconUrl2 != null) {
-                            bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl2);
-                            BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon2.png", bitmap);
-                        }
-                        if(mIconUrl3 != null) {
-                            bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl3);
-                            BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon3.png", bitmap);
-                        }
-                        if(mIconUrl4 != null) {
-                            bitmap = ImageManager3.getInstance(activity).getBitmap(mIconUrl4);
-                            BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon4.png", bitmap);
-                        }
+                        // Everything is downloaded before anything is changed, so a failure
+                        // leaves the current wallpaper and effect files intact.
+                        Bitmap wallpaper = null;
+                        if (useWallpaper) {
+                            wallpaper = ImageManager3.getInstance(activity).getBitmap(mWallpaperUrl);
+                            if (wallpaper == null) {
+                                reportDownloadFailure(activity, true);
+                                return;
+                            }
+                        }
+                        Bitmap[] images = downloadEffectImages(activity);
+                        if (images == null) {
+                            reportDownloadFailure(activity, true);
+                            return;
+                        }
+
+                        if (wallpaper != null) {
+                            BitmapHelper.setWallPaper(activity, wallpaper);
+                        }
+                        writeEffectImages(APPLY_PREFIX, images);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -383,18 +370,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        if (mImgUseWallpaper.isSelected()) {
-                            Bitmap bitmap = ImageManager3.getInstance(activity).getBitmap(mWallpaperUrl);
-                            BitmapHelper.setWallPaper(activity, bitmap);
+                        if (useWallpaper) {
+                            Bitmap wallpaper = ImageManager3.getInstance(activity).getBitmap(mWallpaperUrl);
+                            if (wallpaper == null) {
+                                reportDownloadFailure(activity, false);
+                                return;
+                            }
+                            BitmapHelper.setWallPaper(activity, wallpaper);
                         }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideProgressDialog();
                                 // The completion toast appears only when a wallpaper was applied,
                                 // since this path changes nothing else.
-                                if (mImgUseWallpaper.isSelected()) {
+                                if (useWallpaper) {
                                     Toast.makeText(activity, R.string.complete_apply_theme, Toast.LENGTH_SHORT).show();
                                 }
                                 if (getActivity() != null) {
@@ -409,4 +400,65 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * The thumbnail URL followed by the four icon URLs, matching EFFECT_FILE_NAMES by index. An
+     * entry is null or empty when the theme has no such image.
+     */
+    private String[] getEffectUrls() {
+        return new String[] { mIconThumbUrl, mIconUrl1, mIconUrl2, mIconUrl3, mIconUrl4 };
+    }
+
+    /**
+     * Downloads the thumbnail and icons without touching any file. Must run on a worker thread.
+     * An image the theme does not have stays null in the result, while an image that has a URL but
+     * does not arrive makes the whole result null.
+     */
+    private Bitmap[] downloadEffectImages(Activity activity) {
+        String[] urls = getEffectUrls();
+        Bitmap[] images = new Bitmap[urls.length];
+        for(int i = 0; i < urls.length; i++) {
+            if(TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            images[i] = ImageManager3.getInstance(activity).getBitmap(urls[i]);
+            if(images[i] == null) {
+                return null;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the five effect files that carry the given prefix. Each old file is deleted first,
+     * so an image the theme does not have leaves no stale file under its name.
+     */
+    private void writeEffectImages(String prefix, Bitmap[] images) {
+        for(int i = 0; i < EFFECT_FILE_NAMES.length; i++) {
+            String path = BitmapHelper.FALL_EFFECT_BASE_PATH + prefix + EFFECT_FILE_NAMES[i];
+            BitmapHelper.removeToFilePath(path);
+            if(images[i] != null) {
+                BitmapHelper.saveToFilePath(path, images[i]);
+            }
+        }
+    }
+
+    /**
+     * Ends a preview or apply whose images did not all arrive. The user stays on this screen and
+     * can press the button again.
+     */
+    private void reportDownloadFailure(final Activity activity, final boolean restartEffect) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                // setTheme is not called here, so the services come back with the theme that was
+                // stored before.
+                if(restartEffect) {
+                    SnowEffectHelper.startService(activity);
+                }
+                Toast.makeText(activity, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
